Cancelling role work does not cancel all of it. When two role requests are started one after the other on the same RoleTask, cancleTask reaches only the second. The first keeps its progress dialog on screen and still calls the listener later, possibly after the screen has gone. Even for the request that is cancelled, the dialog closes only some time after cancleTask has returned.

After cancleTask returns, no progress dialog from any unfinished request should remain open, and none of those requests should report to the listener. Requests that are not cancelled must behave as they do now.

RoleTask keeps a single field, task, and executeRole overwrites it on every call. The object therefore remembers only the newest request, although nothing prevents several from running at once: each call creates a fresh Task and hands it to the shared executor straight away. cancleTask works from that one field, and its comment admits that it cancels only the task started last.

This matters because overlapping requests are a realistic use. The role editing screen calls executeRole(info, 0) and executeRole(infoTemp, 0) on one RoleTask, probably as a pair when two roles are changed together. It also loads with type 3, deletes with type 4, and calls cancleTask on the same object. Whoever calls cancleTask wants the role work to stop, and has no handle on the individual tasks with which to stop an earlier one.

Take that pair as the first example, with cancleTask called before either has finished. Today the field holds the infoTemp task, so only that one is cancelled. The info task carries on, its dialog stays up, and when it ends its onPostExecute goes on to the listener with an edit result. With the new lines the collection holds both tasks, both receive cancel(true), both dialogs are closed, and the collection is empty when cancleTask returns. Neither task should then reach the listener.

The second problem shows up with just one request, say a load of type 3 cancelled while it is under way. At present cancleTask only calls cancel(true), and the dialog is dismissed in onCancelled. For a task whose background work has already begun, AsyncTask delivers onCancelled on the UI thread only after that work has returned, so the dialog is always still showing when cancleTask returns. If the caller is a screen being torn down, the window may already be gone by the time dismiss runs, which is how leaked windows and failures on a detached view come about. The new lines close the dialog inside cancleTask itself, so the late onCancelled has nothing left to do.

The fix is to remember every unfinished task in a list instead of the latest in a field. I considered having executeRole cancel the previous task before starting the next, which would keep the single field valid. That would break the pair of edits, because the first would be abandoned whenever the second starts. Making executeRole refuse to start while something is running would lose requests in the same way. Tracking them all leaves the start behaviour alone and changes only what cancelling covers.

Each task needs the same cleanup on three paths: normal completion, onCancelled and cancleTask. I put it in one small method on Task, release, which takes the task out of the list and dismisses its dialog, then clears the dialog reference. Clearing it makes a second call harmless, and a second call is expected, because cancleTask releases the task and onCancelled follows later. Removing a task that has already left the list is equally harmless.

Order matters in two places. In onPostExecute the release comes before the listener is called, so a listener that starts another request or calls cancleTask from its callback finds the finished task already gone. In executeRole the task joins the list only after executeOnExecutor has returned, so a task that the executor rejects is never recorded as running. That cannot miss a quick finish, because onPostExecute is posted to the UI thread and cannot run until executeRole has given that thread back.

cancleTask has to walk over a copy of the list, since release removes entries while the loop is running. I see no need for locking: AsyncTask expects to be started on the UI thread and delivers onPostExecute and onCancelled there, so the list has a single user as long as cancleTask is called there as well. The field comment states that rule. The comment on cancleTask also has to change, because its claim about the last task stops being true.

Cancelling still does not undo anything. An edit that has already gone out may well be applied by the server, exactly as it may today, and I say so in the comment so that nobody reads more into the wider reach. Calling cancleTask with nothing running stays a no-op, and the object can start new requests afterwards, because the list is merely emptied.

A test should start two edits that block in the background, call cancleTask, and assert that both dialogs are closed on return and that the listener stays silent once the background work is let go. A second should let one request finish normally and check for exactly one callback and a dismissed dialog. A third should start a request from inside a callback, then cancel, and confirm that the new request is the one stopped.

@@ -30,7 +30,11 @@
 public class RoleTask {
 	private Context context;
 	private OnRoleListener onRoleListener;
-	private Task task;
+	/**
+	 * Every task that was started and has neither finished nor been cancelled, in start order.
+	 * Used only on the UI thread, where AsyncTask is started and delivers its callbacks.
+	 */
+	private final ArrayList<Task> runningTasks = new ArrayList<Task>();
 	/**
 	 * TYPE_GET sends an IQ GET, while TYPE_EDIT, TYPE_ADD and TYPE_DELETE all send an IQ SET
 	 * holding the single role, so the packet carries no separate marker for edit, add or delete.
@@ -46,8 +50,11 @@
 	}
 
 	public void executeRole(RoleInfo roleInfo, int type) {
-		task = new Task(roleInfo, type);
+		Task task = new Task(roleInfo, type);
 		task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		// Added only once the executor has accepted the task. onPostExecute is posted to this
+		// same thread, so it cannot run before the task is in the list.
+		runningTasks.add(task);
 	}
 
 	class Task extends AsyncTask<Void, Void, RolePacket> {
@@ -141,9 +148,9 @@
 
 		@Override
 		protected void onPostExecute(RolePacket result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// Released before the listener runs, so that a listener which starts or cancels
+			// requests no longer finds this finished task in the list.
+			release();
 			if (onRoleListener != null) {
 				switch (type) {
 				case TYPE_EDIT:
@@ -169,10 +176,20 @@
 
 		@Override
 		protected void onCancelled() {
+			release();
+			super.onCancelled();
+		}
+
+		/**
+		 * Takes this task out of the running tasks and closes its dialog. A second call does
+		 * nothing, which happens when onCancelled follows cancleTask.
+		 */
+		private void release() {
+			runningTasks.remove(this);
 			if (dialog != null) {
 				dialog.dismiss();
-			}
-			super.onCancelled();
+				dialog = null;
+			}
 		}
 
 		public class RoleComparator implements Comparator<RoleInfo> {
@@ -188,12 +205,16 @@
 	}
 
 	/**
-	 * Cancels only the task started last; onCancelled then closes the dialog and no listener
-	 * method runs.
+	 * Cancels every task that is still running and closes its dialog before returning; no
+	 * listener method runs for these tasks. A change that was already sent is not taken back.
 	 */
 	public void cancleTask() {
-		if (task != null) {
+		// release() removes the task from runningTasks, so the loop needs its own copy.
+		for (Task task : new ArrayList<Task>(runningTasks)) {
 			task.cancel(true);
+			// onCancelled comes only after the background work has returned, which can be after
+			// the screen is gone, so the dialog is closed here.
+			task.release();
 		}
 	}
 
